The end-of-game tests only ever play a game whose first answer is wrong, so a flawless game is never exercised. A perfect run should be playable too, with a check that it scores the full 300 points and that OK saves the named score.

Today `playGame` always answers the first question wrong by passing `false` to `answerAndNext(newGame(menu), ...)`. After that it answers every remaining `QuestionActivity` right until an `EvaluationActivity` appears. Because of this, every full-game test lands on 290. The top of the scoring range has no test at all: a game with no misses, which by the comment's own arithmetic gives three questions on each of levels 1 to 4 at level times ten, or 300.

The smallest way to cover this is to let the caller choose how the first answer goes. I keep `playGame(MenuActivity)` as it is, so the existing tests and any other caller still get the 290 game. It becomes a one-line delegate to a new overload `playGame(MenuActivity, boolean firstRight)`, and the overload passes `firstRight` straight to the first `answerAndNext`. I considered a count of wrong answers or a per-question pattern. That would force the tests to know how a miss at each level is weighted, and the comment only spells out the level-1 case, so a single boolean stays within what the file already states.

The comment at the top of `playGame` claims "Only the first answer is wrong". That is no longer always true, so I reword it to give both outcomes: 290 with the first answer wrong and 300 with every answer right.

The new test plays `playGame(menu, true)` on a fresh menu, where the highscores table is empty. Fewer than ten scores are saved, so the name prompt shows, as in `cancelSavesNothing`. The test asserts that `pointsCount` reads "300", answers the dialog with OK, and checks that exactly one row exists with that name and score 300. For comparison, `playGame(menu)` still yields "290" and a row at 290 as in the first test, while `playGame(menu, true)` yields "300".

@@ -31,9 +31,15 @@
 
 	/** Plays a whole game from the menu, the first question wrong and the rest right. */
 	static EvaluationActivity playGame(MenuActivity menu) {
-		// Only the first answer is wrong, so a game ends at 290: three questions on each of levels
-		// 1 to 4 at level times ten give 300, minus 10 for the missed level-1 question.
-		Activity screen = answerAndNext(newGame(menu), false);
+		return playGame(menu, false);
+	}
+
+	/** Plays a whole game from the menu, every question right except the first unless firstRight. */
+	static EvaluationActivity playGame(MenuActivity menu, boolean firstRight) {
+		// Three questions on each of levels 1 to 4 at level times ten give 300 when every answer
+		// is right; with the first answer wrong a game ends at 290, minus 10 for the missed
+		// level-1 question.
+		Activity screen = answerAndNext(newGame(menu), firstRight);
 		while (screen instanceof QuestionActivity) {
 			screen = answerAndNext((QuestionActivity) screen, true);
 		}
@@ -80,6 +86,15 @@
 		// With an empty table fewer than ten scores are saved, so the prompt shows, yet cancelling
 		// inserts no row.
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM highscores"));
+	}
+
+	@Test
+	public void perfectGameSavesTheFullScore() {
+		EvaluationActivity evaluation = playGame(Robolectric.setupActivity(MenuActivity.class), true);
+		// every question right: 300, nothing taken off
+		assertEquals("300", text(evaluation, R.id.pointsCount));
+		answerNameDialog("Perfect", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM highscores WHERE name = ? AND score = 300", "Perfect"));
 	}
 
 	static void saveScores(int... scores) {
